A row in the agreements list does not reliably show its own checkbox state. When a row scrolls away and its view is reused, the agreement that takes over inherits the previous row's check mark, and the original agreement can come back unchecked. The color is also unreliable: unchecking a box leaves it black, and a checked box loses its black on the next bind. Each agreement should keep its own check mark and matching color while the list is in use. The listener must hear only of changes the user makes. This matters because the check mark stands for the rider's consent.

The bind method sets the checkbox's content description, its change listener and its tint, but it never sets whether the box is checked. A RecyclerView reuses holders, and a CheckBox keeps its checked flag until something changes it. So after reuse, the box shows whatever the previous agreement left behind. The header comment says that the listener, and not the adapter, records the checked state, which leaves the adapter nothing to bind from.

Take an agreement at position 0 with a red `checkboxColor` and one at position 12 with a blue one. The user checks position 0, scrolls down, and the same holder is bound to position 12. Under the present lines that box is still checked and now tinted blue, although nobody has accepted that agreement. If the user taps it to accept, the flag flips to false and the listener receives `onCheckedChanged` with the item at 12 and `false`, the opposite of what was meant. With the state bound per row, the box at 12 is unchecked and blue, and the first tap reports `true`.

The tint has a related fault. `onCheckedChanged` sets a flat black tint when the box becomes checked and does nothing when it becomes unchecked, as its own comment admits. The bind then sets the flat item color without regard to the flag. So the red box at position 0 turns black when checked, stays black when unchecked, and turns red again on a rebind even if it is checked at that moment. The code comment says that a checked box is always tinted black, but the bind breaks that rule.

For the checked state I want the adapter to own a small set, `checkedPositions`. The alternative is to read the state back from the item or ask the listener for it. I don't know that `AgreementDetailsUiData` carries a checked flag, and a new query method on `AgreementListener` would force every implementer to change. The adapter already sees every change before it passes it on, so it can remember the state without asking anybody for anything new.

I key the set by position rather than by item. Two agreements with equal content would collapse into one entry if the items were the keys, and an item whose hash depends on mutable fields could get lost in the set. Positions are safe here because the list is fixed at construction, as the header states. The listener lambda already captures the item of the current bind, and it now captures that bind's position as well, so the two always belong together. If the list ever becomes mutable, this choice has to be revisited, and the comment on the field says why it holds today.

Restoring the flag brings a trap of its own. Setting `isChecked` fires the change listener if the value differs, and at the start of a bind the listener attached is still the one from the previous row. In the example, clearing the box for position 12 would report that position 0 had been unchecked, and would also drop it from the set. So the bind first sets the listener to null, then restores the flag, and only then attaches the new listener. As a result, binding never calls `AgreementListener`, and I state that in the interface documentation because implementers can rely on it.

For the color I replace the flat tints with one `ColorStateList` that holds two entries: black for `state_checked`, and the item's `checkboxColor` for every other state. The checkbox then picks the color from its own state, so checking and unchecking both look right immediately and a rebind cannot disagree with the flag. I could instead add an else branch in `onCheckedChanged` and a condition in the bind, but that would keep the same rule in two places. The order of the entries matters, because the first matching state set wins and the empty set matches everything. The checked entry therefore comes first.

With the tint gone from `onCheckedChanged`, that method no longer needs the holder or the button view, so it takes the position, the item and the flag. It updates the set before it calls the listener. If the listener reacts by asking for a rebind of the row, the bind then already finds the new value. The call to the listener itself keeps its arguments.

Some limits remain. The set lives as long as the adapter, so a newly created adapter starts with every box unchecked, and a screen that rebuilds the adapter after recreation still has to deal with that itself. The bind now also decides the initial state, so a default set in the `agreement_item` layout no longer has any effect. I expect that layout to leave the box unchecked, but this still has to be checked.

A test should bind one holder to position 0, check its box, bind the same holder to position 1, and assert that the box is unchecked and that the listener was called exactly once, with the first item and `true`. Binding the holder back to position 0 should show it checked, again without a call. The same test can read `buttonTintList` and assert that it gives black for the checked state and the item's `checkboxColor` for the empty state. A last case should uncheck the box, rebind the row, and assert that it stays unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows agreements in a RecyclerView, one row per item with styled text and a checkbox. Text taps
  * and checkbox changes are passed to an AgreementListener with the bound item, and the listener
- * (not the adapter) records the checked state. The list and the hyperlink color are fixed at
- * construction. Each bind sets the checkbox tint from the item's configured color, and checking
- * the box overrides that tint with black.
+ * decides what they mean for the rest of the app. The adapter itself only remembers which rows are
+ * checked, so that a row shows its own state again after its view has been recycled. The list and
+ * the hyperlink color are fixed at construction. The checkbox is black while it is checked and has
+ * the item's configured color while it is not.
  */
 package via.rider.model.viewModel.agreements
 
@@ -27,6 +28,12 @@
     private val listener: AgreementListener) :
   RecyclerView.Adapter<AgreementsAdapter.AgreementViewHolder>() {
 
+  /**
+   * Positions of the rows that are checked. A position is a safe key because the list is fixed at
+   * construction, and unlike the item it also tells two equal agreements apart.
+   */
+  private val checkedPositions = mutableSetOf<Int>()
+
   override fun getItemCount(): Int = agreements.size
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AgreementViewHolder {
@@ -42,19 +49,25 @@
       listener.onDetailsClick(item)
 
   private fun onCheckedChanged(
-    viewHolder: AgreementViewHolder,
+    position: Int,
     item: AgreementDetailsUiData,
-    buttonView: CompoundButton?,
     isChecked: Boolean
   ) {
-    // A checked box is always tinted black, whatever the configured color
+    // Recorded before the listener is told, so that a rebind it asks for finds the new state.
     if (isChecked) {
-      // Unchecking does not restore the configured color here; the tint returns to the item color
-      // only on the next bind.
-      viewHolder.checkBox.buttonTintList = ColorStateList.valueOf(Color.BLACK)
+      checkedPositions.add(position)
+    } else {
+      checkedPositions.remove(position)
     }
     listener.onCheckedChanged(item, isChecked)
   }
+
+  /**
+   * A checked box is always tinted black, whatever the configured color. The colors are in the
+   * order of CHECKBOX_STATES.
+   */
+  private fun buildCheckboxTint(item: AgreementDetailsUiData): ColorStateList =
+      ColorStateList(CHECKBOX_STATES, intArrayOf(Color.BLACK, item.checkboxColor))
 
   override fun onBindViewHolder(viewHolder: AgreementViewHolder, position: Int) {
     val item = agreements[position]
@@ -65,14 +78,16 @@
     // Accessibility readers hear the full agreement text on the checkbox, while the text view is
     // described by its title.
     viewHolder.checkBox.contentDescription = item.getPlainText()
+    // A recycled holder still has the listener of its previous row. Detach it first, so that
+    // restoring the state of this row is not reported as a change to the other one.
+    viewHolder.checkBox.setOnCheckedChangeListener(null)
+    viewHolder.checkBox.isChecked = position in checkedPositions
+    viewHolder.checkBox.buttonTintList = buildCheckboxTint(item)
     // The listener is replaced on every bind, so a recycled holder reports changes for its current
     // item only.
-    viewHolder.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean
-      ->
-      onCheckedChanged(viewHolder, item, buttonView, isChecked)
+    viewHolder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+      onCheckedChanged(position, item, isChecked)
     }
-    // Runs after the listener is attached and applies the configured color on every bind.
-    viewHolder.checkBox.buttonTintList = ColorStateList.valueOf(item.checkboxColor)
   }
 
   /**
@@ -91,6 +106,15 @@
 
   interface AgreementListener {
     fun onDetailsClick(item: AgreementDetailsUiData)
+
+    /**
+     * Called when the user checks or unchecks the box of [item], never because a row is bound.
+     */
     fun onCheckedChanged(item: AgreementDetailsUiData, isChecked: Boolean)
   }
+
+  private companion object {
+    // The first matching entry wins, so the empty set, which matches every state, comes last.
+    val CHECKBOX_STATES = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+  }
 }
